tintBitmap should give back a bitmap with the same transparency as the one it receives, but today it does not. Half-transparent pixels, such as the smooth edge of an icon, come back more opaque than they were, even when the darken-windows setting is off. With the setting on, those edge pixels are also lighter than the intended 80%, so a rounded icon gets a harder, brighter rim. Wanted: every pixel keeps its alpha, colours go to 80% when darkening is on, and with it off the result matches the input exactly. The input bitmap must stay untouched.

tintBitmap starts from a mutable copy of the input, which already holds every pixel of it. It then opens a canvas on that copy and draws the original over it with a paint whose colour filter comes from darkenFilter. Nothing clears the copy first and the paint sets no transfer mode, so the platform default applies, which is source-over. Each pixel is therefore composited onto itself.

For opaque pixels that is harmless, because the upper layer hides the lower one completely, and for fully transparent pixels there is nothing to add. The trouble lies in between. A pixel with alpha 128 is laid over another of alpha 128, and source-over gives 128 plus 128 times 127/255, which is about 192. This happens with darkening off as well: the filter is then null but the draw still takes place, so the comment saying the copy comes back looking the same is wrong for any bitmap with soft edges.

With darkening on there is a second effect. The upper layer is scaled to 80% but the lower one is not, and it shines through wherever the upper one is translucent. Take red 200 at alpha 128. The filtered layer contributes 160 at half strength, the unfiltered copy below adds part of its 200, and the pixel ends up at about red 173 with alpha 192. What the mode asks for is red 160 with alpha 128. On an anti-aliased icon that is a rim both more solid and brighter than it should be.

The smallest repair would keep the filter and give the paint a source transfer mode, so that the draw replaces the copy instead of blending with it. That would be correct, but it still writes all pixels twice, once in the copy and once in the draw, and it still redraws everything when there is nothing to darken. Starting from an empty bitmap avoids the double write, but then density and the other properties that a copy takes along would have to be carried over by hand. Since the copy already holds the right pixels, I prefer to darken it where it stands.

Multiplying by an opaque grey does exactly that. With PorterDuff.Mode.MULTIPLY the canvas multiplies each channel of the destination by the same channel of the source, alpha included. The grey 0xFFCCCCCC has 204 in each colour channel, and 204 of 255 is exactly 0.8, the factor the matrix uses today. Its alpha is 255, so the alpha of the destination is multiplied by one. Bitmaps store colours premultiplied, and scaling a premultiplied colour while leaving alpha alone scales the visible colour by that same factor.

Under the new lines, red 200 at alpha 128 becomes about red 160 at alpha 128, give or take a step of rounding in the stored value. An opaque pixel of 200, 100, 50 becomes 160, 80, 40, as it does now, so opaque artwork looks the same as before. A fully transparent pixel stays fully transparent. With the setting off, the method does no drawing at all and returns the plain copy, so the alpha 128 pixel stays at 128.

The contract around this stays put. A null or recycled bitmap still gives null, and the caller still receives a separate mutable bitmap whether or not the setting is on, so it can recycle or draw on the result without touching its input. The signature is unchanged, which matters because AboutActivity calls tintBitmap. What that caller can notice is the corrected look of translucent pixels, and nothing else. A bitmap whose config does not allow a mutable copy is still not handled, since the copy call itself is as it was; I regard that as a separate question.

The filter then has no purpose left: darkenFilter is private and tintBitmap is what it serves, so it gives way to a small method that darkens a mutable bitmap in place. The paint and colour matrix imports go with it and PorterDuff comes in. The grey becomes a named constant with a comment on why its alpha is full, because that is the part someone could break by accident. The header comment names darkenFilter, so it has to change too.

A test should run where real pixel blending takes place, on a device or with native graphics. With the setting off, a bitmap holding alphas 0, 128 and 255 should come back pixel for pixel equal, as a different object. With it on, the alphas should be equal again, the opaque 200, 100, 50 should give 160, 80, 40, and the half-transparent red should be 160 within a small rounding tolerance. In both cases the input should be compared before and after the call to show that it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: one recycles a bitmap under a lock on that bitmap, one returns a darkened copy
  * when DarkModeUtils reports the darken-windows setting as on, and one loads an installed app's
- * icon and passes it to AppIconUtils. tintBitmap builds its colour filter through darkenFilter.
+ * icon and passes it to AppIconUtils. tintBitmap darkens its copy in place through darkenPixels,
+ * so the transparency of the source is kept.
  */
 package app.util;
 
@@ -10,17 +11,19 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-
-import android.graphics.ColorFilter;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
 
 import com.torviria.core.utils.AppIconUtils;
 import com.torviria.core.utils.DarkModeUtils;
 
 public class BitmapHandleUtil {
+    /**
+     * The factor of the ROM's "darken windows" mode as a grey: 204 of 255 is 80% for red, green and
+     * blue. Its alpha must stay at 255, so that multiplying by it leaves the alpha of a pixel alone.
+     */
+    private static final int DARKEN_MULTIPLIER = 0xFFCCCCCC;
+
     public BitmapHandleUtil() {
     }
 
@@ -38,14 +41,13 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        // The input is never modified: a mutable copy with the same config becomes the canvas and
-        // the original is drawn over it through the filter. With darkening off the filter is null,
-        // so the copy comes back looking the same.
+        // The input is never modified: all work is done on a mutable copy with the same config.
+        // The original is not drawn over that copy, because a half-transparent pixel laid over
+        // itself comes out more opaque than it was. With darkening off the plain copy is returned.
         Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
-        Canvas canvas = new Canvas(mutableBitmap);
-        Paint paint = new Paint();
-        paint.setColorFilter(darkenFilter(DarkModeUtils.isDarkenWindowEnabled(context)));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (DarkModeUtils.isDarkenWindowEnabled(context)) {
+            darkenPixels(mutableBitmap);
+        }
         return mutableBitmap;
     }
 
@@ -65,16 +67,13 @@
     }
 
     /**
-     * The icon filter of the ROM's "darken windows" mode: colours at 80% while it is on, none otherwise.
+     * Applies the ROM's "darken windows" mode to a mutable bitmap in place: colours go to 80%, and
+     * every pixel keeps its alpha.
      */
-    private static ColorFilter darkenFilter(boolean darken) {
-        if (!darken) {
-            return null;
-        }
-        ColorMatrix matrix = new ColorMatrix();
-        // Red, green and blue are scaled by 0.8 while alpha is kept, so a pixel of 200, 100, 50
-        // becomes 160, 80, 40.
-        matrix.setScale(0.8f, 0.8f, 0.8f, 1f);
-        return new ColorMatrixColorFilter(matrix);
+    private static void darkenPixels(Bitmap mutableBitmap) {
+        Canvas canvas = new Canvas(mutableBitmap);
+        // MULTIPLY multiplies each channel of the bitmap by the same channel of the grey, so an
+        // opaque pixel of 200, 100, 50 becomes 160, 80, 40. Transparent pixels stay transparent.
+        canvas.drawColor(DARKEN_MULTIPLIER, PorterDuff.Mode.MULTIPLY);
     }
 }
